In the mesh topology diagram, router names that do not fit their space are cut in the middle, and nothing lets the user read the whole name. In a crowded row, routers with similar names become impossible to tell apart. Tapping a router, or the cut name under it, should show its full name on top of the diagram and always within the width of the view. Tapping it again, or tapping elsewhere in the diagram, should put the name away; tapping another cut name should switch to that one. Routers whose names already fit should not react. Loading new rows closes an open name.

The topology view draws each router's name under its icon and compares the measured width with maxTextWidth, which is the cell width in a crowded row. When the name is wider, TextUtils.ellipsize with TruncateAt.MIDDLE replaces tempAP, and that shortened string is the only thing that reaches canvas.drawText. The full text from bean.getRouteName() is measured and then dropped, so the user never gets to see it.

Cutting in the middle is a fair default, because the start and end of a name often carry the most meaning. It still fails when the difference sits in the middle, or when the cell is so narrow that only a few characters survive. The information is already in the bean, so what is missing is a way to ask for it. That makes this a drawing and touch matter for this view, not a data matter.

Take a cell 174 px wide, centred at x = 92 in a view 1080 px wide, and suppose the name measures 280 px. Today 174 is less than 280, the name is ellipsized, and a tap on it has no effect of the view's own. With the new behaviour the cell still shows the shortened name at first, but a tap opens a label whose text area is 280 px wide. With 12 px of inner padding on each side the label is 304 px wide. Centred on 92 it would start at -60, so it is moved to start at 5 and ends at 309, fully on screen.

A second case is a name that is wider than the whole view, say 1400 px in the same 1080 px view. One line cannot hold it, and cutting it again would defeat the purpose. The text area is capped at 1080 - 2 * (5 + 12) = 1046 px and the name wraps. StaticLayout from the platform does the wrapping, so I do not need to write any line breaking of my own. The label is then 1070 px wide and starts at 5 wherever the router sits.

The simplest alternative is to stop shortening and let names wrap or overflow in place. Overflowing puts neighbouring names on top of each other, and wrapping every name needs more vertical room in every row, which means reworking the measured height. Shrinking the text until it fits soon becomes unreadable. Showing one full name on demand leaves the resting picture exactly as it is.

I also consider a callback that hands the tapped router to the owner. That would leave the problem unsolved until some screen implements it, and each screen would have to invent its own display. The mesh signal screen simply creates this view and passes it the rows, so behaviour kept inside the view works there with no further wiring. Adding a separate child view for the label is worse still: an existing test expects the parent to hold exactly one child, the topology view itself.

The touch side needs to know where the shortened names are. The natural place to learn that is drawRouteName, which already has the centre point, the text height and the decision to shorten. So each draw records one ShortenedName per cut name, keyed by route MAC, and the map is cleared just before the rows are drawn. Recording during drawing means the touch areas cannot drift away from what is on screen, at the price that a tap can only match something after the first draw.

The touch area runs from the top of the icon's space down to just below the name, and it is as wide as the space a name may take. Text alone would be a thin target for a finger. As maxTextWidth never exceeds the cell here, two neighbours in a row do not compete for the same point. A router without a MAC is not recorded, because a missing key also has to mean that nothing is open.

Touch handling has to be careful not to swallow gestures that someone else needs. I call super.onTouchEvent first, so a click or long-click listener set on the view keeps working as before. The view claims a press only if the base class does, if the press lands on a shortened name, or if a label is open and may need closing. Any other press is declined as the base class declines it, so a parent still gets it.

The action happens on release, and only if press and release resolve to the same target. Sliding off a router therefore does nothing. If a scrolling parent takes the gesture over, the view gets a cancel instead of a release and the label stays as it was. When both ends resolve to nothing, the same comparison yields a null MAC, which closes an open label; that is how a tap on empty space is covered without a separate branch.

An open label can lie over a neighbour's name. If the hit test looked only at the recorded areas, tapping the label there would jump to a router the user cannot see. So the label's own bounds are checked first and count as the open router, which means a tap on the label closes it. Those bounds are emptied at the start of each label draw, and an empty RectF contains no point, so a closed label leaves no invisible target behind.

Vertical position matters most in the bottom row, where there is probably little room beneath the name. The label starts where the name starts and moves up if it would pass the bottom of the view, but never above zero. It may then cover part of the icon, which is acceptable for something temporary. It is drawn after all rows, with an opaque white fill and an outline from strokePaint, so link lines and other names do not show through the text.

New rows need a decision. setBeansList only stores the reference today, and a MAC remembered from the old rows could be missing from the new ones or could belong to a router that now has another name. I clear both the pressed and the open MAC when new rows are accepted, so the next draw starts with nothing open. Null or empty input still returns before that point and leaves an open name alone. The method's comment has to say this, since it claims that only the reference is stored.

A test should lay out and draw the view, then send press and release events. It should pin down that a shortened name opens on a tap and closes on a second one, that a tap on another shortened name switches, and that a tap on empty space closes. It should also check that a press on a router whose name fits returns false while nothing is open and the view has no click listener. For drawing, a router at the left edge and a name wider than the view are the two cases worth checking, since those are where the clamping and the wrapping take effect.

@@ -18,10 +18,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.h3c.magic.router.R;
@@ -60,6 +63,39 @@
 
     int logoHeight;
 
+    private Paint labelFillPaint;
+    private int labelColor = 0xFFFFFFFF;
+    private int labelPadding = 12;
+
+    /**
+     * Names that did not fit their cell, keyed by route MAC and rebuilt on every draw. Only these
+     * routers react to a tap.
+     */
+    private Map<String, ShortenedName> shortenedNames = new HashMap<>();
+
+    /** MAC of the router whose full name is open, or null when none is. */
+    private String expandedMac;
+
+    /** MAC of the shortened name under the current press, or null when there is none. */
+    private String pressedMac;
+
+    /** Where the open full name was last drawn; empty when none is open. */
+    private RectF expandedBounds = new RectF();
+
+    private static class ShortenedName {
+        final String fullName;
+        final float textSize;
+        final float nameTop;
+        final RectF touchArea;
+
+        ShortenedName(String fullName, float textSize, float nameTop, RectF touchArea) {
+            this.fullName = fullName;
+            this.textSize = textSize;
+            this.nameTop = nameTop;
+            this.touchArea = touchArea;
+        }
+    }
+
     public EaysMeshTopographyView(Context context) {
         super(context);
     }
@@ -92,6 +128,11 @@
         rssiPaint.setTextSize(30);
         rssiPaint.setColor(defaultColor);
         rssiPaint.setAntiAlias(true);
+
+        labelFillPaint = new Paint();
+        labelFillPaint.setStyle(Paint.Style.FILL);
+        labelFillPaint.setColor(labelColor);
+        labelFillPaint.setAntiAlias(true);
 
     }
 
@@ -174,7 +215,10 @@
         super.onDraw(canvas);
         initPaints();
         getPoints();
+        shortenedNames.clear();
         drawTopology(canvas);
+        // Drawn last so that the full name lies above every row and link line.
+        drawExpandedName(canvas);
     }
 
     @Override
@@ -201,15 +245,62 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay. The method only stores the
-     * reference; a later measure and draw pass is what uses it.
+     * Null or empty input is ignored and the previous rows stay. Otherwise the method stores the
+     * reference and forgets which full name was open; a later measure and draw pass is what uses
+     * the new rows.
      */
     public void setBeansList(List<List<EasyMeshSignalBean>> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
         beanLists = beans;
-    }
+        expandedMac = null;
+        pressedMac = null;
+    }
+
+    /**
+     * A tap on a router with a shortened name opens its full name, or closes it if it is open
+     * already; a tap anywhere else closes the open one. Presses that can do neither are left to
+     * the default handling, so a parent still receives them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMac = findShortenedNameAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                String releasedMac = findShortenedNameAt(event.getX(), event.getY());
+                // Both are null for a tap beside the routers, which closes the open name.
+                if (TextUtils.equals(pressedMac, releasedMac)) {
+                    expandedMac = TextUtils.equals(releasedMac, expandedMac) ? null : releasedMac;
+                    invalidate();
+                }
+                pressedMac = null;
+                return true;
+            default:
+                break;
+        }
+        return handled || pressedMac != null || expandedMac != null;
+    }
+
+    /**
+     * Returns the MAC of the router with a shortened name at this position, or null. The open
+     * full name is checked first because it may cover a neighbouring router.
+     */
+    private String findShortenedNameAt(float x, float y) {
+        if (expandedMac != null && expandedBounds.contains(x, y)) {
+            return expandedMac;
+        }
+        for (Map.Entry<String, ShortenedName> entry : shortenedNames.entrySet()) {
+            if (entry.getValue().touchArea.contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null for any text that Integer.valueOf rejects, including null, and the callers
      * treat null as no number.
@@ -316,7 +407,8 @@
             maxTextWidth = width;
         }
 
-        if (maxTextWidth < textPaint.measureText(bean.getRouteName())) {
+        boolean shortened = maxTextWidth < textPaint.measureText(bean.getRouteName());
+        if (shortened) {
             tempAP = TextUtils.ellipsize(tempAP, new TextPaint(textPaint), maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString();
         }
         Rect bound = new Rect();
@@ -330,6 +422,47 @@
         canvas.drawText(tempAP, point.x - textwidth / 2,
                 point.y + logoHeight/2 + heightForText,
                 textPaint);
+        if (shortened && !TextUtils.isEmpty(bean.getRouteMac())) {
+            // The icon and the name below it react to a tap as one area.
+            float nameTop = point.y + logoHeight / 2;
+            RectF touchArea = new RectF(point.x - maxTextWidth / 2, point.y - logoHeight / 2,
+                    point.x + maxTextWidth / 2, nameTop + heightForText + textPaint.descent());
+            shortenedNames.put(bean.getRouteMac(), new ShortenedName(bean.getRouteName(),
+                    textPaint.getTextSize(), nameTop, touchArea));
+        }
+    }
+
+    /**
+     * Draws the open full name in a box over its shortened form. The box is centred on the router
+     * but moved sideways and up as needed to stay inside the view, and a name wider than the view
+     * wraps onto further lines.
+     */
+    private void drawExpandedName(Canvas canvas) {
+        expandedBounds.setEmpty();
+        ShortenedName name = shortenedNames.get(expandedMac);
+        if (name == null) {
+            return;
+        }
+        TextPaint labelPaint = new TextPaint(textPaint);
+        labelPaint.setTextSize(name.textSize);
+        int maxLabelText = Math.max(1, meshWidth - 2 * (padding + labelPadding));
+        int labelText = Math.min(maxLabelText, (int) Math.ceil(labelPaint.measureText(name.fullName)));
+        StaticLayout layout = new StaticLayout(name.fullName, labelPaint, labelText,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        float boxWidth = labelText + 2 * labelPadding;
+        float boxHeight = layout.getHeight() + 2 * labelPadding;
+        float left = name.touchArea.centerX() - boxWidth / 2;
+        left = Math.max(padding, Math.min(left, meshWidth - padding - boxWidth));
+        float top = Math.max(0, Math.min(name.nameTop, getHeight() - boxHeight));
+        expandedBounds.set(left, top, left + boxWidth, top + boxHeight);
+
+        canvas.drawRoundRect(expandedBounds, labelPadding, labelPadding, labelFillPaint);
+        canvas.drawRoundRect(expandedBounds, labelPadding, labelPadding, strokePaint);
+        canvas.save();
+        canvas.translate(left + labelPadding, top + labelPadding);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
